On the account cancellation screen, only the small checkbox itself accepts consent. The sentence next to it looks like the box's caption, yet tapping its opening words does nothing, so people have to hit a small target, and assistive technology is not told that the sentence describes the box. Tapping the opening part of the sentence should tick or clear the box exactly as tapping the box does, including the agree state that follows from it. The sentence should also be declared as the box's label. Its text colours, the notice link and the initial unagreed state should stay as they are.

The agreement line is one text view, tvTop, filled from two strings. The first, cancellation_apply_agree1, is appended with no styling and no click handling, so a tap on it lands on inert text. The second, cancellation_apply_agree2, carries a click span and opens the logout notice page. Consent itself is held by checkConsent, whose click listener copies isChecked into the binding's agreeEnabled. Nothing ties the opening words to that box, although they probably read as its caption.

The natural place to fix this is the span that is already being built. SpanUtils applies a style to the string most recently appended, so a click span placed directly after the first append covers exactly the first string and stops where the second begins. The notice link keeps its own click span, its color_EF2F2F colour and its destination. The alternative of putting one click listener on the whole of tvTop is worse: a tap on the notice link could then both open the page and change consent, and a legal agreement should not flip as a side effect of someone going to read it.

For the action I want the tap to go through the box's own click path, so the new handler calls performClick on checkConsent. A finger tap on the box ends up there too: the box toggles first, then its listener runs and reads the new isChecked value. Calling setChecked would move the tick but not fire a click listener, leaving agreeEnabled stale. I could set agreeEnabled by hand next to it, but then two places would have to agree on the same rule. With performClick the listener stays the only code that can turn the agreement on.

Take a user who opens the screen and taps the opening words once. Under the present code the box stays unchecked and agreeEnabled stays at the Boolean.FALSE it is given at the start. Under the new code the box becomes checked, the listener reads true, and agreeEnabled becomes true. A second tap on the same words clears the box and brings agreeEnabled back to false. If the user ticks the box directly and then taps the words, today the result remains true, and afterwards it goes to false, which is what a caption for a checkbox should do.

Colour needs a little care, because the setClickSpan overload used here takes one and paints the text with it. A fixed colour resource could drift from whatever the layout gives the text view. Passing tvTop's getCurrentTextColor keeps the opening words in the colour they already have, and false for the underline argument keeps them from looking like a second link. The value is read once when the line is built, which is enough as long as nothing recolours the view later; I know of no reason it would be.

One visual detail remains to be checked on a device. Clickable text in a text view can show the view's highlight colour while it is pressed, and the opening words may now do that just as the notice link can. I am leaving the highlight alone, because switching it off would also take press feedback away from the link, and that is a separate decision.

The accessibility half is a single relation. setLabelFor on tvTop with the id of checkConsent tells accessibility services that the sentence describes the box, so a screen reader can probably read it out when the box gains focus, unless the layout gives the box a description of its own. It changes nothing for touch users. It belongs in initData right after the line is built, since it concerns how the two views relate and not how the text is styled.

The comments have to move along with the behaviour. The header says that agreeEnabled follows each click, which stays true but should now say that a click can also come from the sentence. The comment over the span calls the first string plain, which would become false. The one above setAgreeEnabled(Boolean.FALSE) still holds, yet a reader who meets toggleConsent could doubt it, so it should say that taps on the sentence pass through the same listener. The data binding code calls openCancellationReason on the fragment, and that method's signature and role are not affected.

A UI test should pin down a few things. Right after the screen opens, the box is clear and agreeEnabled is false. Clicking the first span checks the box and sets agreeEnabled to true, and clicking it again reverses both. Mixing taps on the box with taps on the words keeps the two values equal at every step. Clicking the notice span starts the web page and leaves consent untouched. Finally, the label target of tvTop should equal the id of checkConsent.

@@ -1,9 +1,11 @@
 /*
  * Drives the agreement step of account cancellation. It shows a title bar whose back action closes
  * the host activity, a consent checkbox that gates the agree state, and an agreement line whose
- * second part opens the logout notice page in WebActivity. initData builds all of this once. The
- * checkbox listener copies isChecked into the binding's agreeEnabled, so that value starts false
- * and then follows each click. openCancellationReason launches CancellationReasonActivity for the
+ * first part toggles that checkbox and whose second part opens the logout notice page in
+ * WebActivity. initData builds all of this once. The checkbox listener copies isChecked into the
+ * binding's agreeEnabled, so that value starts false and then follows each click, whether it lands
+ * on the box or on the first part of the line. The line is also declared as the label of the box
+ * for accessibility services. openCancellationReason launches CancellationReasonActivity for the
  * next step.
  */
 package com.talveren.greemall2.mine.view;
@@ -33,10 +35,17 @@
     }
 
     private void setupAgreementSpan() {
-        // The span is built in order: the first string plain, then the second string with a
-        // transparent background and a click span in color_EF2F2F, where false keeps it from being
-        // underlined; create() applies the result to tvTop.
+        // The span is built in order: the first string with a click span in tvTop's own text
+        // color, so that it still looks plain but toggles the checkbox, then the second string with
+        // a transparent background and a click span in color_EF2F2F. In both, false keeps the text
+        // from being underlined; create() applies the result to tvTop.
         SpanUtils.with(binding.tvTop).append(getText(R.string.cancellation_apply_agree1))
+                .setClickSpan(binding.tvTop.getCurrentTextColor(), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleConsent();
+                    }
+                })
                 .append(getText(R.string.cancellation_apply_agree2))
                 .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
                 .setClickSpan(ColorUtils.getColor(R.color.color_EF2F2F), false, new View.OnClickListener() {
@@ -48,6 +57,15 @@
                 .create();
     }
 
+    /**
+     * Ticks or clears the consent checkbox as if the user had tapped it. performClick is used
+     * instead of setChecked because it also runs the click listener, which keeps agreeEnabled in
+     * step with the box.
+     */
+    private void toggleConsent() {
+        binding.checkConsent.performClick();
+    }
+
     @Override
     public void initData() {
         TitleBean titleBean = new TitleBean();
@@ -57,6 +75,8 @@
         binding.setTitleBean(titleBean);
         binding.setFragment(this);
         // Agreement starts off; the checkbox listener below is the only place that turns it on.
+        // Taps on the first part of the agreement line reach that same listener through
+        // toggleConsent.
         binding.setAgreeEnabled(Boolean.FALSE);
         binding.checkConsent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +87,8 @@
             }
         });
         setupAgreementSpan();
+        // Lets accessibility services present the agreement line as the description of the box.
+        binding.tvTop.setLabelFor(binding.checkConsent.getId());
     }
 
     @Override
